The message list always mixes every type of push message, so a member with many 'Main' messages has to scroll through them all to find the 'wfAlbum' ones, and the other way round. Let the member press and hold a row to see only messages of that row's type, and hold any row again to get everything back. The held row should stay in view, and a hold must not also act as a tap. The choice should survive a rotation, but a new login starts with the full list. Unread 'Main' messages must not be marked read while they are filtered out.

The screen loads everything the store returns and hands that list unchanged to a NotificationAdapter. The rows carry a type, and the tap handler already compares it with 'wfAlbum', but nothing lets the member use that type to cut the list down. With a long history the only tool is scrolling. The information needed for a narrower view is already in memory, so this is a gap in the screen rather than in the data.

The gesture has to work with what the screen already has. A button or tab bar would need new layout elements and labels, and raw type values such as 'wfAlbum' are not something to print for a member. Holding a row avoids both: the row itself says which type is meant. Holding again, on any row, is the way back. The price is that the gesture is not announced anywhere, which I accept for a first version.

Filtering in memory is better here than asking the store again for one type. The read flag on a tapped album row is set only on the object in memory, as the comment on selectedMessage says. A fresh load on each hold could therefore bring back rows that look unread again. I keep the loaded list in allMessages and derive visibleMessages from it, so both lists share the same message objects.

The position mapping is the part most easily broken. Today the tap handler reads messages.get(position), which is right only because the adapter is built from that same list. Once the adapter shows a subset, that lookup would return the wrong message. The handler has to read from visibleMessages, which is always the list most recently given to an adapter, and the comment there has to say so.

Take four loaded rows with the types Main, wfAlbum, Main, wfAlbum. Today the list shows all four whatever the member does, and a tap at position 3 finds the fourth row. With the new handling, holding position 3 sets shownType to "wfAlbum" and leaves two rows. A tap at position 1 then reads visibleMessages.get(1), which is the fourth loaded row. Under the old mapping position 1 would mean the second loaded row, so the wrong message would be remembered.

Replacing the adapter sends the list back to the top, which is confusing when the held row was far down. After the switch I look up the held message in visibleMessages and select that index. In the example the fourth row moves to index 1 when narrowing and back to 3 when the full list returns. The message is always in the new list, since it either has the type just chosen or belongs to the full set.

The hold handler returns true. As far as I know, a list without a hold handler treats a long press as an ordinary tap when the finger lifts, so today holding an album row probably opens the book message list. That has to stop, or one gesture would both narrow the list and leave the screen. Ordinary taps keep their present path: the type check, the remembered row and the launch stay as they are.

Rotation matters because the activity is rebuilt and onAfterContent receives a savedInstanceState that it ignores today. I store shownType under one key and pass it to loadMessages when the page is rebuilt. On a fresh start the bundle is null, so the type is null and every row appears. The push tests build this activity without any saved state, so they should still get the full list.

A login is different. It may bring in another member, and the type the previous one picked says nothing about what this one wants, so onLogin passes null. I make the type a parameter of loadMessages rather than clearing the field beforehand. The field then changes only after the check for missing rows has passed, together with the list it describes. If a load returns nothing, the list on screen and the state behind it still agree with each other.

A restored type can outlive its rows. Suppose "wfAlbum" is saved and the next load holds only Main rows. A plain filter would give an empty list, and with no row left to hold the member would have no way back. So showMessages checks for an empty result, resets shownType to null and shows everything. A hold can never cause this case, because the held row always matches its own type.

Marking messages as read needs care too. At present the update of unread 'Main' rows follows directly after every load, which is fine while every load is shown in full. After a rebuild narrowed to "wfAlbum", a Main message that arrived in the meantime would be flagged read although the member never had it in the list. The marking should therefore wait until the shown list can include such rows.

I do that with mainMarkedRead, which each load resets to false. showMessages marks when the flag is still false and shownType is null or "Main", and sets the flag so that switching back and forth does not repeat the database work. A normal opening still marks straight away, as it does now. One limit remains: if the marking is delayed, it also covers Main rows that reached the database after the load. The present code has the same gap, only much shorter, and I leave it.

The broadcast handler needs no new logic. It calls markRead on selectedMessage and redraws whichever adapter the list holds at that moment. If the member has since narrowed to Main, the album row is hidden, but the same object sits in allMessages and appears read once the full list returns. Only the comment changes, because the adapter is now set in showMessages. The listeners move to onAfterContent, where one registration is enough, since they read fields instead of a captured local list.

Tests should use the mixed four-row list: hold position 3, expect two rows, tap position 1 and check that the fourth loaded message is the one remembered, then hold again and expect four rows. Another should rebuild the activity while narrowed to "wfAlbum" with an unread Main row present, and check that the row stays unread until the full list is shown. A third should restore a type with no rows and expect the full list. A last one should log in while narrowed and expect every type.

@@ -4,6 +4,8 @@
  * already logged in, or after a later login, since listensForAuth returns true; otherwise the
  * login chooser is shown. Tapping a 'wfAlbum' row opens the book message list and remembers that
  * row. When that screen's broadcast arrives, the row is flagged read and the list is redrawn.
+ * Holding a row narrows the list to that row's type, and holding any row again brings every type
+ * back. Unread 'Main' messages are marked only once the shown list can include them.
  */
 package com.galnovio.wonderfie.apn.gui;
 
@@ -26,11 +28,22 @@
 import com.galnovio.wonderfie.memory.MemoryHelper;
 import com.galnovio.wonderfieapn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApnListActivity extends MemberLoginBaseActivity {
 
+	private static final String STATE_SHOWN_TYPE = "shown_type";
+
 	private ListView listView;
+	/** These are all rows of the last load, whatever the list currently shows. */
+	private List<ApnMessage> allMessages;
+	/** These are the rows given to the current adapter, so list positions map into this list. */
+	private List<ApnMessage> visibleMessages;
+	/** This is the type the list is narrowed to, or null while it shows every type. */
+	private String shownType;
+	/** This tells whether the 'Main' rows have been marked read since the last load. */
+	private boolean mainMarkedRead;
 	/**
 	 * This is the row last tapped with type 'wfAlbum'. onBroadcast marks it read in memory only.
 	 */
@@ -58,10 +71,11 @@
 
 	@Override
 	public final void onLogin() {
-		loadMessages();
-	}
-
-	private void loadMessages() {
+		// A login may bring in another member, so a narrowed type is not carried over.
+		loadMessages(null);
+	}
+
+	private void loadMessages(String type) {
 		List<ApnMessage> messages = new ApnStore().loadAll();
 		// ApnStore.loadAll returns null when the member has no rows. In that case no adapter is
 		// set, the empty view stays, and nothing is marked read or broadcast.
@@ -69,15 +83,19 @@
 			return;
 		}
 
-		NotificationAdapter adapter = new NotificationAdapter(this, messages);
-		listView.setAdapter(adapter);
-
+		allMessages = messages;
+		shownType = type;
+		mainMarkedRead = false;
+		showMessages();
+	}
+
+	private void bindRowListeners() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position maps straight into messages because the adapter is built from this
-				// same list.
-				ApnMessage message = messages.get(position);
+				// The position maps straight into visibleMessages because the current adapter is
+				// built from this same list.
+				ApnMessage message = visibleMessages.get(position);
 				if (message.getType().equals("wfAlbum")) { // 调转到相应列表
 					selectedMessage = message;
 					launchActivityByName("com.galnovio.wonderfie.book.gui.BookMsgListActivity");
@@ -85,6 +103,50 @@
 			}
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ApnMessage message = visibleMessages.get(position);
+				shownType = shownType == null ? message.getType() : null;
+				showMessages();
+				// A new adapter starts at the top, so the held row is brought back into view.
+				listView.setSelection(visibleMessages.indexOf(message));
+				// Returning true keeps the hold from also counting as a tap.
+				return true;
+			}
+		});
+	}
+
+	private void showMessages() {
+		visibleMessages = messagesOfType(shownType);
+		if (visibleMessages.isEmpty()) {
+			// A restored type may have no rows left. An empty list would offer no row to hold, so
+			// every type is shown again.
+			shownType = null;
+			visibleMessages = messagesOfType(null);
+		}
+		listView.setAdapter(new NotificationAdapter(this, visibleMessages));
+
+		if (!mainMarkedRead && (shownType == null || shownType.equals("Main"))) {
+			mainMarkedRead = true;
+			markMainRead();
+		}
+	}
+
+	private List<ApnMessage> messagesOfType(String type) {
+		if (type == null) {
+			return allMessages;
+		}
+		List<ApnMessage> matches = new ArrayList<>();
+		for (ApnMessage message : allMessages) {
+			if (type.equals(message.getType())) {
+				matches.add(message);
+			}
+		}
+		return matches;
+	}
+
+	private void markMainRead() {
 		// 更为全部已读
 		ContentValues values = new ContentValues();
 		// Only the member's 'Main' rows that are still unread are flagged read in the database;
@@ -106,11 +168,12 @@
 		listView = (ListView) findViewById(R.id.list_view);
 		// The empty view shows whenever the list has no adapter or an empty one.
 		listView.setEmptyView(findViewById(R.id.empty_view));
+		bindRowListeners();
 
 		if (!MemberManager.getInstance().isLoggedIn()) {
 			showLoginChooser();
 		} else {
-			loadMessages();
+			loadMessages(savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_TYPE));
 		}
 	}
 
@@ -120,9 +183,16 @@
 	}
 
 	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_TYPE, shownType);
+	}
+
+	@Override
 	protected final void onBroadcast(Context context, Intent intent) {
 		// selectedMessage stays null until a 'wfAlbum' row is tapped, and that tap can only happen
-		// after loadMessages has set an adapter, so the cast below always finds one.
+		// after showMessages has set an adapter, so the cast below always finds one. The full and
+		// the narrowed list share their objects, so a row hidden now still appears read later.
 		if ("com.galnovio.wonderfie.action.book.msg".equals(intent.getAction()) && selectedMessage != null) {
 			selectedMessage.markRead();
 			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
